When the recharge screen is recreated, for example after a rotation or after the process is restored, the activity always shows the intro screen again. The fragment manager has already restored the screen the user was on and its back stack, so the two disagree and Back misbehaves. After recreation, the user should stay on the screen they were viewing, with the matching toolbar title.

At the end of `onCreate`, `attach()` runs unconditionally. On a fresh start that is correct. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragments that were in `R.id.rl_root_main`, and the back stack along with them. The comment there claims that recreation starts again from the intro screen. It only half does. The visible fragment is replaced, but any back stack entry pushed by `attachRechargeKind()` survives.

Take a user who is on the recharge kind screen and rotates the device. Before the rotation the back stack count is 1 and the title is `recharge_convenience_store_info1`. After the rotation, `attach()` puts a new intro fragment in the container and sets the title to `recharge_kind1`, but the count is still 1. Pressing Back then makes `onBackPressed` read entry 0's name, `recharge_kind1`, and pop it. That reverses a replace whose kind fragment is no longer attached, so the container probably ends up showing a duplicate intro, or a screen that no longer matches the title. On a fresh start with `savedInstanceState` null, nothing changes: `attach()` runs as it does today.

The fix is to call `attach()` only when `savedInstanceState` is null and to trust the restored state otherwise. That leaves the toolbar title. It lives in a plain `TextView`, so it is probably not kept across recreation. Both transactions already tag their fragment with that screen's title: `attach()` uses `recharge_kind1` and `attachRechargeKind()` uses `recharge_convenience_store_info1`. So in the else branch I look up the fragment with `findFragmentById(R.id.rl_root_main)` and show its tag. In the rotation example, the kind screen stays, the title becomes `recharge_convenience_store_info1`, and Back pops entry 0, so `onBackPressed` shows `recharge_kind1` over the intro screen.

I considered storing the title in `onSaveInstanceState`. That adds a second source of truth next to the tags. I also considered reading the top back stack entry's name, but that name holds the title of the screen below, not the one showing, and it doesn't exist when only the intro is present. The tag is exactly the current screen's title. If the fragment or its tag is missing, for instance when the saved state somehow holds no fragment, I fall back to `recharge_kind1`. That is the title the intro screen would have had anyway.

One edge remains. Tags are strings captured when the transaction ran, so after a language change during recreation the restored title stays in the old language. That matches how back stack names already behave in `onBackPressed`. The change needs the `androidx.fragment.app.Fragment` import and an updated comment in `onCreate`. A test should pin down two cases: after recreating the activity on the kind screen, the container still holds `WalletRechargeKindFragment`, the back stack count is 1 and the title is `recharge_convenience_store_info1`; and a fresh start still shows the intro with `recharge_kind1`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mideto.remittance.R;
@@ -96,8 +97,19 @@
 
 		// GONE removes the menu icon from the layout entirely.
 		menuButton.setVisibility(View.GONE);
-		// Runs on every onCreate, so recreation starts again from the intro screen.
-		attach();
+		// On recreation the fragment manager has already restored the visible screen and the
+		// back stack, so only a fresh start shows the intro screen.
+		if (savedInstanceState == null) {
+			attach();
+		} else {
+			// Each screen is tagged with its title; show the one for the restored screen.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.rl_root_main);
+			if (current != null && current.getTag() != null) {
+				onUpdateTitle(current.getTag());
+			} else {
+				onUpdateTitle(getResources().getString(R.string.recharge_kind1));
+			}
+		}
 	}
 
 	@Override
